The check on the installed chat app's version only answers one question: is it 4.5 or later? The 4.5 threshold is fixed inside the method. Code that depends on a different minimum would have to copy the whole versionName parsing, including the handling of odd names such as "v4.5" or "5_r".

Offer a version check that takes any required major.minor. It should parse versionName exactly the way the current check does. The existing 4.5 check and everything that calls it must keep their current results. A negative threshold is a caller error and should be rejected loudly, not silently answered.

Today `isWxVersionAbove45` does three jobs in one body. It looks up the package info for `WX_PACKAGE`, returning false when the app is absent or has no versionName. It splits the trimmed versionName on dots and reads the leading number of the first two parts through `leadingNumber`. Finally it compares the result with the literal 4 and 5 in `major > 4 || (major == 4 && minor >= 5)`. The first two jobs do not depend on 4.5. Only the last line does. Anything that needs a different minimum has two poor choices: duplicate the parsing, or add another near-identical method with different literals.

My plan is to move the whole body into a new public method that takes the required major and minor as arguments. The final comparison becomes `major > requiredMajor || (major == requiredMajor && minor >= requiredMinor)`. `isWxVersionAbove45` then becomes a one-line call with 4 and 5. Its name and signature stay the same, so the dialog code that calls it with a context compiles unchanged. It also gets the same answer for every versionName, because the lookup, the null handling, the split, `leadingNumber` and the `major < 0` early exit all stay as they are.

I considered three other shapes. One is a method that returns the parsed version and leaves the comparison to each caller. That would spread the two-part comparison and the -1 conventions into calling code. Another is a single "4.5"-style string parameter, which would need its own parsing and its own failure cases. The third is a constant pair. That still pins one threshold per method and helps nobody who needs two. Two int parameters match what the method already compares internally, and they cannot be malformed except by being negative.

Negative thresholds need care because of how `leadingNumber` reports failure. A non-numeric minor part becomes -1, and the current code relies on that -1 failing `minor >= 5`. With a caller-supplied minor of -1, "4.beta" would pass against 4.-1, which is meaningless. A negative major has a similar problem: the `major < 0` exit only catches unparseable majors, and "0.1" would count as newer than -3.0. So the new method throws `IllegalArgumentException` when either required part is negative, before it touches the package manager. The existing 4.5 path always passes 4 and 5, so it can never reach that throw, and its callers see no new exception.

With requiredMinor at least 0, a -1 minor from a non-numeric part still fails whenever the major parts are equal. It still succeeds when the installed major is strictly greater, exactly as today with 4.5: "5.x" is true. The comment that speaks of "the minor >= 5 test" becomes false once the 5 is a parameter, so I will reword it in terms of equal majors. The comment with worked examples currently reads as if 4.5 were the only threshold. I will frame it as "against 4.5" and add one case against another threshold. The file header sentence says the helper compares with 4.5, so it has to mention a required major.minor instead.

Some concrete values help. Take versionName "4.3". Today the only available check is `isWxVersionAbove45`, which gives major 4 and minor 3, so false. With the new method and a threshold of 4.3, major 4 equals 4 and minor 3 is at least 3, so true. The 4.5 wrapper still says false. Now take "5" with no minor part, so minor is 0. Against 4.5 it is true today and remains true, since 5 > 4. Against 5.1 the majors are equal and 0 is less than 1, so false.

Some things deliberately stay fixed. Only two numeric parts are compared, so "4.5.9" and "4.5.0" are still equal at that precision. `leadingNumber` keeps its nine-digit cap. A missing package still gives false rather than an exception. I am not adding patch-level comparison, because that would change what "4.5.1 versus 4.5" means for the existing check.

A test should confirm that the 4.5 wrapper's answers for "4.5.1", "4.10", "3.9", "5", "v4.5" and an empty name are unchanged. It should check that a 4.3 threshold accepts "4.3" and rejects "4.2". It should check that "4.beta" fails against 4.0 but "5.beta" passes against 4.0. Finally, it should check that a negative major or minor throws `IllegalArgumentException` even when the app is not installed.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state. One checks whether the front task belongs to a home-screen
  * app by matching its top activity's package against every app that answers the home intent. One
- * compares the installed chat app's versionName with 4.5 using its first two numeric parts. One
+ * compares the installed chat app's versionName with a required major.minor (4.5 for the older
+ * check) using its first two numeric parts. One
  * maps an error id to a message for the user.
  */
 package com.quavador.assistant.wx.util;
@@ -84,6 +85,19 @@
      * 已安装的微信版本是否为 4.5 或更高（按 versionName 的数字比较），未安装时为 false
      */
     public static boolean isWxVersionAbove45(Context context) {
+        return isWxVersionAtLeast(context, 4, 5);
+    }
+
+    /**
+     * 已安装的微信版本是否不低于 requiredMajor.requiredMinor（按 versionName 的数字比较），
+     * 未安装时为 false；要求的版本号为负数时抛出 IllegalArgumentException
+     */
+    public static boolean isWxVersionAtLeast(Context context, int requiredMajor, int requiredMinor) {
+        // A negative requirement would let the -1 that marks an unparseable part pass the
+        // comparison, so it is refused before the package is looked up.
+        if (requiredMajor < 0 || requiredMinor < 0) {
+            throw new IllegalArgumentException("版本号不能为负数: " + requiredMajor + "." + requiredMinor);
+        }
         String versionName;
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(WX_PACKAGE, 0);
@@ -94,17 +108,19 @@
         if (versionName == null) {
             return false;
         }
-        // A versionName of "4.5.1" gives major 4 and minor 5, so true; "4.10" gives minor 10, so
-        // true; "3.9" is false; "5" has no minor part, so minor is 0 and the result is true.
+        // Against 4.5, a versionName of "4.5.1" gives major 4 and minor 5, so true; "4.10" gives
+        // minor 10, so true; "3.9" is false; "5" has no minor part, so minor is 0 and the result
+        // is true. Against 5.1 the same "5" is false.
         String[] parts = versionName.trim().split("\\.");
         int major = leadingNumber(parts[0]);
         int minor = parts.length > 1 ? leadingNumber(parts[1]) : 0;
         // A major part with no leading digit, as in "v4.5" or an empty name, gives -1 and so
-        // false; a non-numeric minor gives -1, which fails the minor >= 5 test.
+        // false; a non-numeric minor gives -1, which fails the minor comparison whenever the
+        // major parts are equal, since the required minor is never negative.
         if (major < 0) {
             return false;
         }
-        return major > 4 || (major == 4 && minor >= 5);
+        return major > requiredMajor || (major == requiredMajor && minor >= requiredMinor);
     }
 
     /** The number at the start of s ("5_r" gives 5), -1 when s does not start with a digit. */
